`d_2` picks its job in `call`, `call_2` and `apply` from a bare integer `type`. Nothing says what 11, 19 or 22 stands for, or which target and argument belong to it, so a wrong pairing shows up only when the callback fires. `call_2` is worst: it mixes seven numbered jobs and a fallback, and the followed-forum list is built deep inside it. Each handled type should have a readable name that construction sites can use too, and `call_2` should read as an overview of its jobs. Existing integers must keep their meaning, and behaviour must not change.

`d_2` is constructed with an untyped `target` and an `Int` called `type`, and three methods use that integer to decide what the target is and what to do with it. The compiler checks neither half of the pair. A person writing or reviewing a construction therefore has to find the right branch by its number, and the numbers carry no meaning of their own.

`call_2` shows the problem best. It tests for 10, 11, 15, 19, 20, 22 and 23 and then has an `else` for everything else. The gaps in that sequence are no help either, because 13 belongs to `call` and 1 belongs to `apply`. Someone who passes 13 to an instance that is used through `call_2` gets no complaint about the number. They simply land in the `else` branch, which casts the target to `AppConfigAction`.

The second half of the problem is the length and depth of the branches. The branch for 11 casts the target, reads the followed forums, checks the list, loops over it, filters on `siteType`, creates nodes, queries the DAO for subforums, appends a marker and finally emits. At its deepest point the code sits inside a `when` branch, a `run`, an `if`, a `forEach` and two more `if` blocks. That makes it hard to see where 15 begins and what the whole method covers.

I want two things, then: a name for every number that is tested, and a `call_2` in which each branch can be taken in at a glance. For the names I use `const val` integers in a companion object. They are compile-time constants, so they can stand as `when` labels, and they have exactly the values tested today. Each one gets a short comment that states the method reading it, the target class and the argument.

An enum or a sealed class would give stronger checking, and I considered both. Either one would change the constructor's second parameter from `Int`, and every place that passes an integer today would stop compiling. Splitting the class into one adapter per interface would be cleaner still, but it breaks the same callers. I know that `CallbackDispatcher` casts its callback to `d_2` and calls `e` on it with a list, so the class itself has to stay the common type. Integer constants let construction sites move to names one at a time.

The constants are public for that reason. If they were private, they would help a reader of this class but not the person writing `d_2(something, 19)`, and that is where a wrong pair is actually created. The class comment also says that any value a method does not test for selects that method's fallback. This is already true, and it is the least obvious part of the contract.

I do not give the fallbacks constants. The `else` branches in `call_2` and `apply` accept any value that has no label, so there is no single number I could honestly attach to them. If I guessed one and turned `else` into an error, a construction that works today could start failing. Instead, I put a comment in the `else` of `call_2` saying that every type without a branch above fetches the app config.

For the branch bodies I move out only the nested ones. The work for 11 becomes `emitFollowedForums`, with `addForumChildren` for the subforum part, and the work for 19 becomes `showComposeForums`. The branches for 10, 15, 20, 22 and 23 are flat and short, so a separate function for each would only add jumps. They keep their bodies and get a named label.

`addForumChildren` takes the node and an `Int` id instead of the forum object. The id is all that the DAO query needs, and this way I do not have to name the element type that `getFollowedForums` returns, which I would otherwise be inferring. The caller still decides whether the forum is in lite mode, so the helper has one job: add the cached subforums, then add `"view_all"`. A null DAO result still becomes an empty `ArrayList`.

Take an instance with type 11 whose followed list is accepted by `r_2.l0` and holds two forums. The first has `siteType` 3. The second has `siteType` 1, is not in lite mode, and has two cached subforums. The present branch skips the first, builds one node with `type` 8 for the second, and gives it three children: the two subforums and then `"view_all"`. It calls `onNext` once with that one-element list and then calls `onCompleted`. In the new function the first forum hits `continue`, and the second goes through the same assignments and the same two additions, so the emitter receives the same values in the same order.

The branch for 19 needs more care. Today the argument is cast to a list only after the adapter is found to be non-null. With a null adapter, even a null argument passes silently. If I cast at the call in the dispatch, that case would begin to throw. So `showComposeForums` takes the argument as `Any?`, returns early when there is no adapter, and casts in the `addAll` call as before. The clear also still comes before the cast.

For 11 the casts can move into the call itself. The present code casts the target to `MyForumsLoader` first and the argument to `Emitter` straight after it, before any other work. Kotlin evaluates arguments from left to right, so `emitFollowedForums(target as MyForumsLoader, o as Emitter<Any?>)` fails in the same order for a wrong pair, and with the same exception type.

One thing I notice but leave alone: 10 and 11 call `onCompleted` after their value, while 15 only calls `onNext`. That may be deliberate for a loader that emits more than once, or it may be an oversight, and the subscribers would have to be checked before deciding. Completing the stream there would be visible to them, so it does not belong in a change that promises the same behaviour.

A test should first pin the nine constants to 1, 10, 11, 13, 15, 19, 20, 22 and 23, because callers that still pass plain integers depend on those values. After that, the forum list is worth covering with a `siteType` 3 forum, a lite-mode forum that gets no children, and a null DAO result that leaves only `"view_all"`. A list that `r_2.l0` rejects should still emit an empty list and complete. For 19, a null adapter combined with a null argument should do nothing.

@@ -109,7 +109,8 @@
 
 /**
  * type is read only by call, call_2 and apply; every other override ignores it and relies on
- * target alone.
+ * target alone. The TYPE_ constants name the values those three methods test for; any other
+ * value selects the fallback branch of the method that is called.
  */
 class d_2(val target: Any?, val type: Int) : OnFailureListener, OnSuccessListener<Any?>, AdRefresher.Listener,
     ViewTreeInspector.ObstructionsChangeListener,
@@ -130,6 +131,40 @@
     OnboardingClickListener,
     OnUrlClickListener {
 
+    /**
+     * Names for the values of type. Each entry states the one method that tests for it, the class
+     * the target must have and the argument that method then expects. Used with another of the
+     * three methods, a value selects that method's fallback branch.
+     */
+    companion object {
+        // apply: target Transform, argument tl.
+        const val TYPE_NATIVE_AD = 1
+
+        // call_2: target BaseActivity, argument Emitter.
+        const val TYPE_BACK_ICON = 10
+
+        // call_2: target MyForumsLoader, argument Emitter.
+        const val TYPE_FOLLOWED_FORUMS = 11
+
+        // call: target GifPickerPresenter, argument List of Media.
+        const val TYPE_GIF_ITEMS = 13
+
+        // call_2: target DataLoader, argument Emitter.
+        const val TYPE_DATA_LOAD = 15
+
+        // call_2: target TKSelectForumToComposeTopicActivity, argument List of adapter items.
+        const val TYPE_COMPOSE_FORUMS = 19
+
+        // call_2: target RefreshPresenter, argument ignored.
+        const val TYPE_STOP_REFRESHING = 20
+
+        // call_2: target TkWalletPresenterImp, argument Throwable or null.
+        const val TYPE_WALLET_ERROR = 22
+
+        // call_2: target UploadManager.UploadTask, argument Throwable.
+        const val TYPE_UPLOAD_ERROR = 23
+    }
+
 
     /**
      * Forwards the list unchanged; the target must be a VastAdRenderer.
@@ -195,7 +230,7 @@
      * maps picked files to upload attachments for the message being composed.
      */
     override fun call(o: Any?): Any? {
-        if (type == 13) {
+        if (type == TYPE_GIF_ITEMS) {
             val presenter = target as GifPickerPresenter
             val list = o as List<Media>
             // Returns null, not an empty list, when r_2.U accepts the list or when the view or its
@@ -329,7 +364,7 @@
     override fun call_2(o: Any?) {
         when (type) {
             // Emits the dark back-arrow drawable as a single value, then completes.
-            10 -> {
+            TYPE_BACK_ICON -> {
                 (target as BaseActivity).let {
                     (o as Emitter<Any?>).onNext(ResUtil.getDrawable(it, R.drawable.ic_ab_back_dark))
                     o.onCompleted()
@@ -337,66 +372,21 @@
             }
             // Builds one group node per followed forum and emits the whole list once, then
             // completes.
-            11 -> {
-                (target as MyForumsLoader).run {
-                    val emitter = o as Emitter<Any?>
-                    val forums = FollowManager.Holder.INSTANCE.getFollowedForums(context)
-
-                    val dataList = ArrayList<GroupNode<Any?>>()
-                    // Nodes are built only when r_2.l0 accepts the followed list; otherwise an
-                    // empty list is still emitted.
-                    if (r_2.l0(forums)) {
-                        forums.forEach {
-                            // Forums with siteType 3 get no node; the rest are tagged with node
-                            // type 8.
-                            if (it.siteType != 3) {
-                                val node = GroupNode<Any?>()
-                                node.type = 8
-                                node.data = it
-                                // Lite-mode forums get no children. Others get their cached
-                                // subforums sorted by name, then a trailing "view_all" string
-                                // child. A null DAO result counts as no subforums, so only the
-                                // marker is added.
-                                if (!it.isLiteMode) {
-                                    val subforums = node.getChildren()
-                                    val cacheSubforums = TkForumDaoCore.getSytariaDao().getNonSubonlySubscribeSubforumsOrderByNameAsc(it.id.toInt()) as ArrayList<Sytaria>?
-                                        ?: ArrayList()
-                                    subforums.addAll(cacheSubforums)
-                                    node.getChildren().add("view_all")
-
-                                }
-                                dataList.add(node)
-                            }
-                        }
-                    }
-                    emitter.onNext(dataList)
-                    emitter.onCompleted()
-                }
-            }
-            15 -> {
+            TYPE_FOLLOWED_FORUMS -> emitFollowedForums(target as MyForumsLoader, o as Emitter<Any?>)
+            TYPE_DATA_LOAD -> {
                 (target as DataLoader).run {
                     (o as Emitter<Any?>).onNext(repository.load(params))
                 }
             }
             // Replaces the adapter's contents wholesale and expands every group; nothing happens
             // if the adapter is not yet created.
-            19 -> {
-                (target as TKSelectForumToComposeTopicActivity).let {
-                    val adapter = it.adapter
-                    if (adapter != null) {
-                        adapter.items.clear()
-                        adapter.items.addAll(o as List<Nothing>)
-                        adapter.notifyDataSetChanged()
-                        it.listView.expandAll()
-                    }
-                }
-            }
-            20 -> {
+            TYPE_COMPOSE_FORUMS -> showComposeForums(target as TKSelectForumToComposeTopicActivity, o)
+            TYPE_STOP_REFRESHING -> {
                 (target as RefreshPresenter).setRefreshing(false)
             }
             // Logs the failure and clears isLoading so another load can start. The error is
             // reported to the view only if one is attached.
-            22 -> {
+            TYPE_WALLET_ERROR -> {
                 val error = o as Throwable?
                 (target as TkWalletPresenterImp).apply {
                     LogUtil.error(error)
@@ -406,11 +396,12 @@
             }
             // Every error here is reported as FILE_NOT_EXIST, with the throwable's string form as
             // the message.
-            23 -> {
+            TYPE_UPLOAD_ERROR -> {
                 val e = o as Throwable
                 (target as UploadManager.UploadTask).onFailed(UploadManager.FailType.FILE_NOT_EXIST, e.toString())
             }
             else -> {
+                // Every type without a branch above fetches the app config.
                 (target as AppConfigAction).run {
                     // The callback receives the emitter, so the fetched config is emitted from the
                     // response callback, not from this method.
@@ -423,6 +414,58 @@
 
     }
 
+    /**
+     * Does the work of TYPE_FOLLOWED_FORUMS. Each node holds its forum as data and is tagged with
+     * node type 8.
+     */
+    private fun emitFollowedForums(loader: MyForumsLoader, emitter: Emitter<Any?>) {
+        val forums = FollowManager.Holder.INSTANCE.getFollowedForums(loader.context)
+        val dataList = ArrayList<GroupNode<Any?>>()
+        // Nodes are built only when r_2.l0 accepts the followed list; otherwise an empty list is
+        // still emitted.
+        if (r_2.l0(forums)) {
+            for (forum in forums) {
+                // Forums with siteType 3 get no node.
+                if (forum.siteType == 3) {
+                    continue
+                }
+                val node = GroupNode<Any?>()
+                node.type = 8
+                node.data = forum
+                // Lite-mode forums get no children.
+                if (!forum.isLiteMode) {
+                    addForumChildren(node, forum.id.toInt())
+                }
+                dataList.add(node)
+            }
+        }
+        emitter.onNext(dataList)
+        emitter.onCompleted()
+    }
+
+    /**
+     * Adds the forum's cached subforums sorted by name, then a trailing "view_all" string child.
+     * A null DAO result counts as no subforums, so only the marker is added.
+     */
+    private fun addForumChildren(node: GroupNode<Any?>, forumId: Int) {
+        val cacheSubforums = TkForumDaoCore.getSytariaDao().getNonSubonlySubscribeSubforumsOrderByNameAsc(forumId) as ArrayList<Sytaria>?
+            ?: ArrayList()
+        node.getChildren().addAll(cacheSubforums)
+        node.getChildren().add("view_all")
+    }
+
+    /**
+     * Does the work of TYPE_COMPOSE_FORUMS. The argument stays untyped because it is cast only
+     * once the adapter exists; before that, any argument is ignored.
+     */
+    private fun showComposeForums(activity: TKSelectForumToComposeTopicActivity, o: Any?) {
+        val adapter = activity.adapter ?: return
+        adapter.items.clear()
+        adapter.items.addAll(o as List<Nothing>)
+        adapter.notifyDataSetChanged()
+        activity.listView.expandAll()
+    }
+
     override fun onConnectionStateChanged() {
         NetworkStateMonitor.c(target as NetworkStateMonitor)
     }
@@ -450,7 +493,7 @@
      */
     override fun apply(t: Any?): Any? {
         when(type) {
-            1 -> return AppLovinNativeAdImpl.y(target as Transform<Any?, Any?>, t as tl)
+            TYPE_NATIVE_AD -> return AppLovinNativeAdImpl.y(target as Transform<Any?, Any?>, t as tl)
             else -> {
                 val logDbHelper = target as LogEventStore
                 val c = t as Cursor
